The entrance animation on the subscription screen is not tied properly to the life of the view. If the arrow still has no width at the first layout, it never moves. If the same fragment builds its view a second time, it still counts as destroyed, so the reveal stops early and the next teardown skips the parent's cleanup. The arrow also keeps looping while the screen is stopped.

The arrow should move once it has a width and rest while the screen is stopped. Every new view should get its full entrance, and every teardown should finish cleanly.

The entrance has two long-lived parts in this fragment: the arrow bounce, kept in translationAnimator, and the timer that drives the row-by-row reveal through StaggeredRevealListener. Both are started for a view, but only part of the bookkeeping follows that view when it goes away or is built again. I want start, rest, stop and restart to be handled as one concern.

The first gap is the arrow. When ivArrow has a width or height of 0, the code registers a global layout listener, and onGlobalLayout builds the bounce from binding.ivArrow.width / 4f and then removes itself. It never checks whether the width has become non-zero. A global layout pass says that the window was laid out, not that this particular view received a size. A view that is gone, or that sits in a gone parent, still has width 0 at that point.

Take an arrow that has width 0 at the first global layout and becomes 48 px wide on a later pass. Today the end value is 0 / 4f, which is 0f, so an infinite animator runs from 0f to 0f and the arrow never moves. The listener is already removed, so the later width is ignored. With the new code the first pass changes nothing, and the pass that gives the arrow its 48 px starts a bounce from 0f to 12f. A 40 px arrow that is already laid out moves 10 px in both versions.

The second gap is the destroyed flag. onDestroyView sets it to true, and nothing in that method's lifecycle counterpart sets it back. A fragment instance can outlive its view, for example when it is replaced while on the back stack, and then the same object builds a second view. initUi probably runs once per view, since it fills the binding's widgets, though that depends on BaseFragment and should be checked.

On that second view, destroyed is still true. StaggeredRevealListener holds the fragment, and the comment beside its creation says that it reads destroyed on every step, so the reveal gives up at its first step and the queued views probably stay hidden. When the second view is torn down, onDestroyView sees destroyed and returns from inside the try block, before super.onDestroyView(). The Fragment class requires that super call and throws SuperNotCalledException when it is missing, so this ends in a crash rather than a skipped cleanup.

In sequence, destroyed is false for the first view, true after its teardown and still true when initUi runs again. Under the new code initUi begins by setting it to false, so the second reveal sees false. The second onDestroyView sets it to true again and reaches super.onDestroyView(). I drop the early return altogether, because every step of the teardown is safe to repeat: the fields are cleared and the calls on them are null-safe.

The smallest repair for the arrow would be to keep the global layout listener and return early while the width is 0. I decide against it because that listener would then stay registered for longer, and it belongs to the window's ViewTreeObserver rather than to the arrow. By the time onDestroyView runs, the fragment's view may already be detached, and a detached view's viewTreeObserver is a different object. Removing the listener through it could silently miss, which would leave a callback holding the old binding.

A View.OnLayoutChangeListener on the arrow avoids this. The arrow itself holds the listener, so it can be removed whether or not the view is attached, and it is dropped together with the view in any case. It also reports exactly what I need, the arrow's own bounds, and right == left is the plain test for no width yet. Removing the listener from inside its own callback is safe, because View iterates over a copy of the list. I test only the width, since the travel distance does not depend on the height.

The bounce is written out twice today, once inside the listener and once in the else branch. Since both paths need the same animator, I move it into one function, nudgeArrow, and let startArrowNudge decide when to call it. The duration of 500, the REVERSE mode, the INFINITE count and the quarter-width distance stay as they are, so an arrow that was animated correctly before looks the same.

The third gap is the endless loop itself. The bounce runs with ValueAnimator.INFINITE, and the only thing that ends it is the cancel in onDestroyView, so it keeps producing frames while the fragment is stopped and nobody can see it. I pause it in onStop and resume it in onStart. I prefer this pair to onPause and onResume because a dialog in front of the activity can pause the screen while it is still visible, and a frozen arrow would look odd there. Both calls do nothing before the bounce exists, and resume has no effect on an animator that is not paused, so the first onStart is harmless.

The reveal timer needs a reference as well, so I keep waterfallAnimator in revealAnimator. Cancelling an animator notifies its listeners of the cancel and the end, and an end is probably what advances the reveal. For that reason I remove the listeners before cancelling, so the teardown cannot trigger another step. The destroyed flag stays and is set before anything is stopped, because StaggeredRevealListener may run animators of its own for later steps, and the flag is the only signal that reaches those.

One narrow case remains. If the view were rebuilt while one of those later steps was still running, the old reveal would read destroyed as false and could continue for a moment. A leftover step would need the teardown and the rebuild to happen within its own short duration, and closing that window belongs in the listener, so I leave it there. Whether the listener starts further animators at all still has to be checked.

For other code the surface stays compatible. destroyed keeps its public getter and private setter, and StaggeredRevealListener is still constructed with the queue and this fragment. The one difference an outside reader can notice is that destroyed returns to false when a new view is set up. The generated binding only calls onViewClick, which I do not touch. The existing catch with printStackTrace stays around the teardown, and the ViewTreeObserver import goes because the arrow no longer uses it.

A test should first lay the arrow out with width 0 and then with 48 px, and check that translationX moves within 0 to 12 only after the second layout. A second test should take one fragment instance through two rounds of view creation and destruction, check that destroyed is false after the second setup, and check that the second teardown does not throw. A third should stop and restart the fragment and confirm that the arrow holds its position in between and then moves again. Destroying the view before the arrow has a width should leave no layout listener on it and start no bounce.

@@ -3,7 +3,8 @@
  * last in a list with the second row preselected. Entrance animations play unless the stored
  * preference turns them off: a looping arrow nudge, a slide-in of crown and title, then a queue of
  * row indexes and views handed to StaggeredRevealListener, which reveals them one by one and
- * checks destroyed to stop. Taps go through onViewClick to the SubscribeCallback set by
+ * checks destroyed to stop. The nudge rests while the screen is stopped, and a rebuilt view plays
+ * the entrance afresh. Taps go through onViewClick to the SubscribeCallback set by
  * withCallback; with none set they are dropped.
  */
 package com.ralsato.knockout.google
@@ -11,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.animator.RecyclerViewAnimatorUtils
@@ -29,6 +29,10 @@
     var destroyed = false
         private set
     private var translationAnimator: ObjectAnimator? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    // Set only while the arrow is still waiting for a width.
+    private var arrowLayoutListener: View.OnLayoutChangeListener? = null
 
     fun withCallback(onCompleteListener: SubscribeCallback): SubscribeFragment {
         this.callback = onCompleteListener
@@ -36,6 +40,10 @@
     }
 
     override fun initUi() {
+        // The same fragment may build its view again after onDestroyView, and the reveal of the new
+        // view must not be stopped by the end of the old one.
+        destroyed = false
+
         val skuBeans = mutableListOf<SubBean>()
 
 
@@ -85,43 +93,7 @@
             return
         }
 
-        // Before layout the arrow has no size, so the bounce is built on the first global layout,
-        // where width / 4 is a real distance (a 40 px arrow moves 10 px), and the listener removes
-        // itself so it runs once.
-        if (binding.ivArrow.width == 0 || binding.ivArrow.height == 0) {
-            binding.ivArrow.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val bounceAnimator = ObjectAnimator.ofFloat(
-                        binding.ivArrow,
-                        "translationX",
-                        0f,
-                        binding.ivArrow.width / 4f
-                    ).setDuration(500)
-
-                    // REVERSE with INFINITE swings the arrow out and back until onDestroyView
-                    // cancels translationAnimator.
-                    bounceAnimator.repeatMode = ValueAnimator.REVERSE
-                    bounceAnimator.repeatCount = ValueAnimator.INFINITE
-                    bounceAnimator.start()
-                    translationAnimator = bounceAnimator
-
-                    binding.ivArrow.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        } else {
-            val bounceAnimator = ObjectAnimator.ofFloat(
-                binding.ivArrow,
-                "translationX",
-                0f,
-                binding.ivArrow.width / 4f
-            ).setDuration(500)
-
-            bounceAnimator.repeatMode = ValueAnimator.REVERSE
-            bounceAnimator.repeatCount = ValueAnimator.INFINITE
-            bounceAnimator.start()
-            translationAnimator = bounceAnimator
-        }
+        startArrowNudge(binding.ivArrow)
 
         // The queue holds every row index first and then the five views, so rows appear before the
         // text and buttons.
@@ -151,19 +123,83 @@
 
         // The listener keeps this fragment and reads adapter and destroyed on every step.
         waterfallAnimator.addListener(StaggeredRevealListener(queue, this))
-    }
-
-    /**
-     * Setting destroyed tells the reveal listener to stop at its next step, and the endless arrow
-     * animator is cancelled so it stops driving a view that is gone.
+        revealAnimator = waterfallAnimator
+    }
+
+    /**
+     * Starts the nudge as soon as the arrow has a width. The first layout may still leave it at 0,
+     * so the listener stays on the arrow until a layout gives it a real size.
+     */
+    private fun startArrowNudge(arrow: View) {
+        if (arrow.width > 0) {
+            nudgeArrow(arrow)
+            return
+        }
+
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                arrowLayoutListener = null
+                nudgeArrow(view)
+            }
+        }
+        arrow.addOnLayoutChangeListener(layoutListener)
+        arrowLayoutListener = layoutListener
+    }
+
+    /**
+     * REVERSE with INFINITE swings the arrow a quarter of its width out and back (a 40 px arrow
+     * moves 10 px) until onDestroyView cancels translationAnimator.
+     */
+    private fun nudgeArrow(arrow: View) {
+        val bounceAnimator = ObjectAnimator.ofFloat(arrow, "translationX", 0f, arrow.width / 4f)
+            .setDuration(500)
+
+        bounceAnimator.repeatMode = ValueAnimator.REVERSE
+        bounceAnimator.repeatCount = ValueAnimator.INFINITE
+        bounceAnimator.start()
+        translationAnimator = bounceAnimator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        translationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        translationAnimator?.pause()
+        super.onStop()
+    }
+
+    private fun stopEntranceAnimations() {
+        arrowLayoutListener?.let {
+            binding?.ivArrow?.removeOnLayoutChangeListener(it)
+        }
+        arrowLayoutListener = null
+
+        translationAnimator?.cancel()
+        translationAnimator = null
+
+        // cancel() also reports an end, so the listener goes first and no further step is revealed.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Setting destroyed tells the reveal listener to stop at its next step, and the animators of
+     * this view are stopped so they no longer drive a view that is gone.
      */
     override fun onDestroyView() {
         try {
-            if (destroyed) {
-                return
-            }
             destroyed = true
-            translationAnimator?.cancel()
+            stopEntranceAnimations()
         } catch (e: Exception) {
             e.printStackTrace()
         }
